An account can be offered as the source of a payment, but nothing on it says whether a particular payment can be made from it. The transfer and BPAY permissions, the view-only and read-only states, the available balance and the reason for a refused permission all have to be read and combined by each screen. I want an account to answer, for one way of paying and one amount, whether the payment is possible, every reason why it is not, how much money is missing and whether a second signature is needed. It should also be possible to pick the suitable accounts from a list. Existing members must behave as before.

Account holds everything that decides whether money can leave it, but only as separate facts. mCanInternalTransfer, mCanFundsTransfer and mCanBpay are plain Boolean constructor properties, accessLevel is a nullable string, permissionsDenialReason is nullable text, and the balance comes from effectiveAvailableBalance. A payment screen has to know all of these, decide how they combine and choose what to tell the user. Two screens can easily make different choices.

The helpers that exist answer only small parts of the question. canReceiveCashback() returns its flag, and isViewOnly() compares accessLevel with "View Only". isNegativeBalance looks at position?.balance, which says nothing about whether a given amount is covered. isDualAuthAccount says whether the signature type is in the configured list, but nothing connects that answer to a payment.

The need is therefore for one question that takes a way of paying and an amount. I model the way of paying as an enum, PaymentRoute, with INTERNAL_TRANSFER, FUNDS_TRANSFER and BPAY, because those are the three flags that concern paying out. Cashback is money coming in, so it does not belong there. canPayBy maps each route to its flag in a when without an else branch, so a new route does not compile until somebody decides which flag it needs.

The answer must be more than a Boolean. If an account is view-only and also short of money, a screen that learns only about the shortfall sends the user off to top up an account that still cannot pay. So paymentObstacles collects every obstacle that applies. The order is fixed: view-only access, read-only account, refused route, and finally the amount. Obstacles that the user cannot remove by typing another number come first, and mainObstacle is simply the first entry.

Only one obstacle about the amount can apply at a time. An amount of zero or less is INVALID_AMOUNT, whatever the balance is. For a positive amount, a null available balance gives BALANCE_UNKNOWN, and a balance that is too small gives INSUFFICIENT_FUNDS. I keep the unknown balance separate because formattedEffectiveAvailableBalance already treats null as different from zero by returning an empty string. Telling a user that funds are insufficient when no balance has arrived would be a wrong statement.

I considered throwing an exception for a zero or negative amount. The amount probably comes from a text field that is still being typed into, so zero is an ordinary state there. Reporting it as an obstacle lets the screen keep its button disabled without any special handling.

Take an account with mCanFundsTransfer true, mCanBpay false, full access, an available balance of 40.00 and a payment of 100.00. Today the caller gets true, false and 40.00 from three separate members and has to do the rest. With the new lines, checkPayment for FUNDS_TRANSFER gives the single obstacle INSUFFICIENT_FUNDS and a shortfall of 60.00. For BPAY it gives ROUTE_NOT_PERMITTED followed by INSUFFICIENT_FUNDS, and it also carries permissionsDenialReason if that text is not blank.

The boundary needs care, because BigDecimal equality takes the scale into account. With 40.00 available and an amount of 40, the subtraction gives 0.00, which is not equal to BigDecimal.ZERO. I test signum() instead, so the payment passes. With a balance of -20.00 and an amount of 100.00 the shortfall is 120.00, which is right: that is how much has to come in before the payment is covered.

The shortfall is available in two forms. shortfallFor returns zero when the amount is covered and null when the balance is unknown, so it is usable without a route. In PaymentCheck the shortfall is set only when INSUFFICIENT_FUNDS is among the obstacles. Otherwise an account at -20.00 with an amount of zero would show a shortfall of 20.00 next to INVALID_AMOUNT, which helps nobody. formattedShortfallFor uses DateUtils2.formatBalance, the same call that formats the available balance, so both figures on a screen look alike.

permissionsDenialReason belongs to the account as a whole and does not say which permission it refers to. I pass it on only when the requested route is refused; showing it beside a permitted route would be misleading. The second signature is not an obstacle either, since the payment can still be started. It is a separate Boolean, and the list of signature types is a required parameter of checkPayment. A default empty list would quietly answer false for an account that does need a second signature.

A screen often has to choose accounts before an amount is known, so isPaymentSource asks only whether access is unrestricted and at least one route is permitted. Once the amount is known, paymentSourcesFor filters a list and puts primary accounts first. The sort in the standard library is stable, so the remaining order is the one the caller passed in. RepaymentAndAccount already carries hasAccountToRepayFrom beside its repayment account, so the question whether any account can pay does come up in the program. I leave that class alone.

I could change canReceiveCashback() and its neighbours to take access level into account, but their callers get the bare flag today and should continue to. For the same reason the new members do not replace anything. One thing still has to be checked against the service: whether it can send a true transfer flag together with view-only access. If it does, the new check refuses the payment, which I consider the sensible reading of view-only. Which payees an account may pay is also a separate question, so nominatedAccounts plays no part here.

Account is mapped by Gson, which works on fields, so stored and received data must not change shape. All the new properties on Account are computed by getters and have no backing field, and the constructor gains only comments. equals and copy of the data class therefore cover the same properties as before. The comment at the top of the file describes what the class does, so it needs a sentence about the payment check.

Tests should pin down each obstacle alone and then an account that has several, to fix the order. They should cover 40.00 against 40, a null available balance, a zero amount and a negative balance. The denial text should appear only for a refused route, and a blank text should come back as null. For lists, I want two suitable non-primary accounts to keep their order behind a primary one, and an unsuitable primary account to be left out. A Gson round trip should show that no new key appears in the JSON.

@@ -6,7 +6,9 @@
  * number and the transaction or offset checks. Balances and labels are delegated to
  * AccountFormatter, AccountNumberFormatter and DateUtils2, while the Payable members that do not
  * apply to an own account return null, false or a fixed value. The plain setters and can functions
- * only read or write the m-prefixed flags.
+ * only read or write the m-prefixed flags. checkPayment combines the transfer and BPAY flags, the
+ * access restrictions and the available balance to tell whether one payment can be made from the
+ * account and, if not, every reason why.
  */
 package au.com.valrevan.repository.accounts.model
 
@@ -43,6 +45,7 @@
         @SerializedName("mNickname") var nickname: String? = null,
         @SerializedName("mAccessLevel") var accessLevel: String? = null,
         @SerializedName("mCanRedraw") var isCanRedraw: Boolean = false,
+        // The next three flags each permit one PaymentRoute; see canPayBy.
         @SerializedName("mCanInternalTransfer") var mCanInternalTransfer: Boolean = false,
         @SerializedName("mCanFundsTransfer") var mCanFundsTransfer: Boolean = false,
         @SerializedName("mCanBpay") var mCanBpay: Boolean = false,
@@ -60,6 +63,7 @@
         @SerializedName("mGroupPosition") var groupPosition: GroupPosition? = null,
         @SerializedName("mNominatedAccounts") var nominatedAccounts: List<NominatedAccount>? = null,
         @SerializedName("mCardDetails") var card: Card? = null,
+        // Not tied to one permission; checkPayment passes it on only when the asked route is refused.
         @SerializedName("mPermissionsDenialReason") var permissionsDenialReason: String? = null,
         @SerializedName("mSignatureType") var signatureType: String? = null,
         @SerializedName("mBorrowers") var borrowers: List<Borrower>? = null,
@@ -183,6 +187,27 @@
             } else ""
         }
 
+    /**
+     * The part of [amount] that the available balance does not cover. Zero when the balance covers
+     * the whole amount, null when the available balance is unknown. A negative balance adds to the
+     * shortfall, because it has to be made up first.
+     */
+    fun shortfallFor(amount: BigDecimal): BigDecimal? {
+        val available = effectiveAvailableBalance ?: return null
+        return (amount - available).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * [shortfallFor] in the format of [formattedEffectiveAvailableBalance]. Empty when nothing is
+     * missing or the available balance is unknown.
+     */
+    fun formattedShortfallFor(amount: BigDecimal): String {
+        val shortfall = shortfallFor(amount)
+        return if (shortfall != null && shortfall.signum() > 0) {
+            DateUtils2.formatBalance(shortfall)
+        } else ""
+    }
+
 
     // Alias of rewardBalance
     var rewardsBalance: BigDecimal?
@@ -202,6 +227,82 @@
     @StringDef(REPAYMENT_TYPE_PRINCIPAL_INTEREST, REPAYMENT_TYPE_INTEREST_ONLY)
     annotation class RepayemtType
 
+    /**
+     * The ways of paying money out of an account. Each one is permitted by a flag of its own.
+     */
+    enum class PaymentRoute {
+
+        /** Permitted by [Account.mCanInternalTransfer]. */
+        INTERNAL_TRANSFER,
+
+        /** Permitted by [Account.mCanFundsTransfer]. */
+        FUNDS_TRANSFER,
+
+        /** Permitted by [Account.mCanBpay]. */
+        BPAY
+    }
+
+    /**
+     * A reason why a payment cannot be made from an account. The constants are declared in the
+     * order in which [Account.paymentObstacles] reports them.
+     *
+     * @property concernsAmount true when the obstacle lies in the amount asked for, rather than in
+     * the account or in what is known about it.
+     */
+    enum class PaymentObstacle(val concernsAmount: Boolean) {
+
+        /** The user may look at the account but not move money out of it. */
+        VIEW_ONLY_ACCESS(false),
+
+        /** The account itself is marked as read-only. */
+        READ_ONLY_ACCOUNT(false),
+
+        /** The flag for the requested [PaymentRoute] is not set. */
+        ROUTE_NOT_PERMITTED(false),
+
+        /** The amount is zero or negative. */
+        INVALID_AMOUNT(true),
+
+        /** There is no available balance to compare the amount with. */
+        BALANCE_UNKNOWN(false),
+
+        /** The available balance is smaller than the amount. */
+        INSUFFICIENT_FUNDS(true)
+    }
+
+    /**
+     * The answer of [Account.checkPayment] for one route and one amount.
+     *
+     * @property obstacles every reason against the payment, the most lasting one first; empty when
+     * the payment can be made.
+     * @property shortfall the missing money, set only for [PaymentObstacle.INSUFFICIENT_FUNDS].
+     * @property denialReason the text received with the account, set only for
+     * [PaymentObstacle.ROUTE_NOT_PERMITTED] and only when there is such a text.
+     * @property needsSecondSignature true when another signatory has to approve the payment. This
+     * is not an obstacle, since the payment can still be started.
+     */
+    data class PaymentCheck(
+            val route: PaymentRoute,
+            val amount: BigDecimal,
+            val obstacles: List<PaymentObstacle>,
+            val shortfall: BigDecimal?,
+            val denialReason: String?,
+            val needsSecondSignature: Boolean
+    ) {
+
+        val isPossible: Boolean
+            get() = obstacles.isEmpty()
+
+        // The one to show when a screen has room for a single message.
+        val mainObstacle: PaymentObstacle?
+            get() = obstacles.firstOrNull()
+
+        // True when the account is fine as a source and only the amount stands in the way, so a
+        // screen can point at the amount field instead of asking for another account.
+        val isOnlyAmountWrong: Boolean
+            get() = obstacles.isNotEmpty() && obstacles.all { it.concernsAmount }
+    }
+
 
     // Compares source to "core" ignoring case, so "CORE" also counts; a null source gives false.
     val isFromSap: Boolean
@@ -241,6 +342,30 @@
         return mCanReceiveCashback
     }
 
+    /**
+     * Whether the flag for [route] is set. Like the other can functions this reads nothing but the
+     * flag; [checkPayment] also looks at the access restrictions and the balance.
+     */
+    fun canPayBy(route: PaymentRoute): Boolean {
+        // No else branch, so a new route has to be given its flag here before this compiles.
+        return when (route) {
+            PaymentRoute.INTERNAL_TRANSFER -> mCanInternalTransfer
+            PaymentRoute.FUNDS_TRANSFER -> mCanFundsTransfer
+            PaymentRoute.BPAY -> mCanBpay
+        }
+    }
+
+    // In the declaration order of PaymentRoute; empty when no route is permitted.
+    val permittedPaymentRoutes: List<PaymentRoute>
+        get() = PaymentRoute.values().filter { canPayBy(it) }
+
+    /**
+     * Whether the account can be offered as a payment source before an amount is known: access is
+     * not restricted and at least one route is permitted.
+     */
+    val isPaymentSource: Boolean
+        get() = accessObstacles().isEmpty() && permittedPaymentRoutes.isNotEmpty()
+
     fun setNickName(nickname: String?) {
         this.nickname = nickname
     }
@@ -299,10 +424,26 @@
     // give false, and only values strictly below zero, such as -0.01, give true.
     val isNegativeBalance: Boolean? get() = if (position?.balance != null) position?.balance!!.compareTo(BigDecimal.ZERO) < 0 else null
 
+    // The amount is checked before the balance, so zero or less is invalid even when the balance is
+    // unknown. signum ignores scale, so 40 is covered by 40.00.
+    private fun amountObstacle(amount: BigDecimal): PaymentObstacle? {
+        if (amount.signum() <= 0) return PaymentObstacle.INVALID_AMOUNT
+        val shortfall = shortfallFor(amount) ?: return PaymentObstacle.BALANCE_UNKNOWN
+        return if (shortfall.signum() > 0) PaymentObstacle.INSUFFICIENT_FUNDS else null
+    }
+
     // Uses Kotlin's nullable equals, so a null accessLevel gives false; the match is
     // case-sensitive.
     fun isViewOnly() : Boolean{
         return accessLevel.equals("View Only")
+    }
+
+    // The obstacles that hold for every route and every amount.
+    private fun accessObstacles(): List<PaymentObstacle> {
+        val obstacles = mutableListOf<PaymentObstacle>()
+        if (isViewOnly()) obstacles.add(PaymentObstacle.VIEW_ONLY_ACCESS)
+        if (isReadOnly) obstacles.add(PaymentObstacle.READ_ONLY_ACCOUNT)
+        return obstacles
     }
 
     // Any missing payee bsb, payee account number or nominatedAccounts list gives false. The
@@ -346,6 +487,44 @@
     fun isDualAuthAccount(dualAuthSignatureTypesFromConfig: List<String>): Boolean{
         return signatureType != null && dualAuthSignatureTypesFromConfig.contains(this.signatureType)
     }
+
+    /**
+     * Every reason why [amount] cannot be paid from this account by [route], or an empty list when
+     * it can. Obstacles that another amount would not remove come before the one about the amount.
+     */
+    fun paymentObstacles(route: PaymentRoute, amount: BigDecimal): List<PaymentObstacle> {
+        val obstacles = mutableListOf<PaymentObstacle>()
+        obstacles.addAll(accessObstacles())
+        if (!canPayBy(route)) obstacles.add(PaymentObstacle.ROUTE_NOT_PERMITTED)
+        amountObstacle(amount)?.let { obstacles.add(it) }
+        return obstacles
+    }
+
+    /**
+     * Checks one payment from this account and gathers what a payment screen has to tell the user
+     * about it. The result describes the account as it is now and does not follow later changes.
+     *
+     * The signature types have no default, because an empty list would report that no second
+     * signature is needed for any account.
+     */
+    fun checkPayment(
+            route: PaymentRoute,
+            amount: BigDecimal,
+            dualAuthSignatureTypesFromConfig: List<String>
+    ): PaymentCheck {
+        val obstacles = paymentObstacles(route, amount)
+        val isShortOfFunds = PaymentObstacle.INSUFFICIENT_FUNDS in obstacles
+        val isRouteRefused = PaymentObstacle.ROUTE_NOT_PERMITTED in obstacles
+        return PaymentCheck(
+                route = route,
+                amount = amount,
+                obstacles = obstacles,
+                shortfall = if (isShortOfFunds) shortfallFor(amount) else null,
+                denialReason = if (isRouteRefused) permissionsDenialReason?.takeIf { it.isNotBlank() } else null,
+                needsSecondSignature = isDualAuthAccount(dualAuthSignatureTypesFromConfig)
+        )
+    }
+
     // An empty relatedPartyList gives false; one additional account holder is enough for true.
     fun isJointAccount(): Boolean{
         return relatedPartyList.any {
@@ -423,5 +602,19 @@
         const val PRODUCT_CREDIT_CARD = "cc"
 
         const val PRODUCT_CMA = "cma"
+
+        /**
+         * The accounts from which [amount] can be paid by [route]. Primary accounts come first;
+         * apart from that the order of [accounts] is kept, because the sort is stable.
+         */
+        fun paymentSourcesFor(
+                accounts: List<Account>,
+                route: PaymentRoute,
+                amount: BigDecimal
+        ): List<Account> {
+            return accounts
+                    .filter { it.paymentObstacles(route, amount).isEmpty() }
+                    .sortedByDescending { it.isPrimary() }
+        }
     }
 }
